When the whole-recording switch is updated successfully, the presenter always opens the cloud player for the camera. A screen that hosts the switch has no say in this, so a user who only wanted to flip the setting is taken somewhere else, whichever value was requested. Let the host screen learn that an update has succeeded, with the value now in effect, and choose each time whether the user stays where they are or goes on to the cloud player. Screens that express no preference must keep today's behaviour, and failed updates should work as they do now.

The success callback of updateRecordSwitch does three things in a fixed order: it clears the requesting flag, tells the title bar to show the requested value, and calls openVideoDetail. The last step is unconditional. Nothing in the callback looks at the value or consults the host, so the only possible outcome of a successful change is that the cloud player opens for the camera.

That suits a screen where flipping the switch is a way into the cloud player. It suits other uses less well. CloudAndCardPlayerActivity builds this presenter with itself as the context and its own title bar, so there the switch already sits on a player screen and a success starts one more screen from it. The title bar forwards whichever value was chosen, and both values end in the same navigation. The cause is simply that the presenter owns a decision that belongs to the screen, and offers no way to hand it over.

I want the host to take that decision per update, so I add a small listener interface with one method that receives the value and returns a boolean. True means the host has dealt with the update and the user stays on the current screen; false means the cloud player opens as usual. A plain on/off setting for navigation would be shorter, but it could not tell one requested value from the other, and it would not let the host refresh anything of its own once the new value is accepted. Deciding inside the presenter on the basis of the value would change what existing screens get, which I must avoid.

The listener is installed through a setter and not through the constructor. The existing constructor call in the activity then compiles untouched, and a presenter without a listener takes the first half of the new condition, null, and goes straight to openVideoDetail. The interface is nested in the presenter because it has no meaning apart from it.

Take a request for value 0. Under the present lines the title bar is set to 0 and the cloud player opens. Under the new lines with no listener the result is identical. With a listener that returns true for 0, the title bar is still set to 0, the listener receives 0, and openVideoDetail is not called. If the same listener returns false for 1, a request for 1 sets the title bar to 1, reports 1 to the listener, and then opens the cloud player.

Order matters inside the callback. I ask the listener only after the flag is cleared and the title bar is updated, so the host sees a settled state, and a listener that starts another update from inside its method is not dropped because of the request that has just finished. The listener is read when the answer arrives, not when the request is sent. A host that replaces or removes it while a request is in flight therefore gets the behaviour of whatever is installed at that moment, and I state this in the setter's comment because it is easy to assume otherwise.

I leave failure out of the interface. The header comment says a failure shows the opposite value and a toast, and no navigation follows from it, so there is no decision to hand over. The header's sentence about success does become incomplete, so it has to mention that a listener can keep the user on the current screen. The comment above the openVideoDetail call needs the same qualification.

A test should pin down four cases on success: no listener starts the activity; a listener returning false starts it as well; a listener returning true starts nothing; and a listener set and then cleared with null behaves like the first case. In each, the title bar should receive the requested value, and where a listener is present it should be called exactly once with that value, after the title bar. One further check, that a failed request never reaches the listener, guards the boundary of the feature.

@@ -2,7 +2,8 @@
  * Loads and updates a camera's whole-recording switch, shown on the cloud title bar.
  * loadRecordSwitch keeps the input data and shows the first MonitorModel's switch value, or 0 when
  * the list is empty or the load fails. updateRecordSwitch sends the new value, and on success
- * opens the cloud player for the camera. On failure it shows the opposite value and a toast.
+ * opens the cloud player for the camera, unless the listener given to setOnSwitchUpdatedListener
+ * keeps the user on the current screen. On failure it shows the opposite value and a toast.
  * loadRecordSwitch must run first, because later calls read its input data.
  */
 package com.sohu.sohuipc.player.presenter;
@@ -36,11 +37,38 @@
      * each callback resets the flag.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * Decides what follows a successful update. Null means the cloud player always opens.
+     */
+    private OnSwitchUpdatedListener switchUpdatedListener;
+
+    /**
+     * Lets the host screen react to a successful update and choose where the user goes next.
+     */
+    public interface OnSwitchUpdatedListener {
+        /**
+         * Called after the title bar shows the new value. Failed updates are not reported here.
+         *
+         * @param value the switch value that was requested and accepted
+         * @return true to stay on the current screen, false to open the cloud player
+         */
+        boolean onSwitchUpdated(int value);
+    }
 
     public RecordSwitchPresenter(Context context, CloudTitlebar titlebar) {
         this.context = context;
         this.titlebar = titlebar;
         listModel = new MonitorTask();
+    }
+
+    /**
+     * Sets the listener asked after each successful update. The listener in place when the answer
+     * arrives is the one used, even if the request was sent before it was set.
+     *
+     * @param listener the listener, or null to always open the cloud player
+     */
+    public void setOnSwitchUpdatedListener(OnSwitchUpdatedListener listener) {
+        this.switchUpdatedListener = listener;
     }
 
     public void loadRecordSwitch(AbsPlayerInputData inputData) {
@@ -72,8 +100,11 @@
                     requesting.set(false);
                     titlebar.setAllVideoSwitch(value);
                     // Success opens the cloud player for the same camera, using the stored serial
-                    // and name.
-                    openVideoDetail();
+                    // and name, unless the listener chooses to stay on the current screen.
+                    if (switchUpdatedListener == null
+                            || !switchUpdatedListener.onSwitchUpdated(value)) {
+                        openVideoDetail();
+                    }
                 }
 
                 @Override
